Resolving a LocalConfiguration does avoidable work every time a dependency is not in the first registered module. A module that simply lacks the entry is treated as an exceptional failure, with the cost of a thrown and caught exception, and identical lookup data is rebuilt for every module on every call. Searching past a module is normal, so it should be cheap for both the data source and the PrimerConfig. The result, the module order, the point where the search stops, and the type and text of the final failure must all stay as they are today.

Both searches in resolve walk module.sdk.modules and ask each holder.map for an entry. When the entry is neither a Function0 nor a Lazy, which includes the case where the key is absent, the else branch calls error(). That throws an IllegalStateException, the catch a few lines below takes it, stores e.message and continues. The exception object never leaves the loop, and only its message is used. On the JVM and on Android the costly part of such a throw is usually capturing the stack trace, and nobody reads that trace here.

The second cost is smaller but just as regular. The BindingKey is constructed inside the loop, so each module visited gets a new one, although its arguments are always the same class name and KClass. The "Unregistered type" text is likewise formatted again for each miss. None of these values depends on the resolver instance, the module or the call, so they can be created once for the class.

I therefore put the two keys and the two miss messages in a private companion object, and I let the else branch add the message to the error list and evaluate to null. The loop then needs a condition for stopping, because control now reaches the end of the body after a miss as well as after a success. Testing the looked-up variable for null gives exactly that. It also covers the catch path, since a throw happens before the assignment and leaves the variable null, so the explicit continue is no longer needed.

Take two modules where the first has no PrimerConfig entry and the second holds a Lazy with a config. Today the first pass builds a key, throws an IllegalStateException with "Unregistered type …", records that text and continues; the second pass builds an equal key, reads the value and breaks. With the new lines the first pass records the same text and yields null without throwing, the second pass uses the same key object, and the loop breaks because config is non-null. The resolved config is the same instance in both cases.

If neither of the two modules has the entry, configErrors holds the "Unregistered type …" text twice, both now and afterwards, and the variable is still null after the loop. The existing null check then reports the failure from the same list contents in the same order. Mixed failures keep their order too: if the first module's factory throws and the second lacks the key, the factory's message is added in the catch and the miss message after it, as today.

I leave the other failures on the exception path. A factory can throw anything, so the try has to stay around the lookup, and a null result or a failed cast points to a faulty registration rather than to a normal step of the search. Turning those into recorded messages would save little, and for the cast it would mean reproducing text that the runtime generates. I also keep the holder.map access inside the try, so that an exception from it is still recorded and not propagated.

Folding both searches into one generic helper is tempting, since they have the same shape. It would not make either search cheaper by itself, though, and it would hide a small behavioural change inside a larger rearrangement. Remembering the resolved objects between calls would save more, but it would be wrong: a Function0 entry is invoked on each lookup, and a caller may depend on getting a fresh instance from it. Only the constant inputs of the lookup are safe to keep.

Sharing a BindingKey relies on it being immutable and comparing by value. The second property is already necessary, because today's lookups use a newly built key and still have to match the one used at registration. Immutability is probable for a class that serves as a map key, but it is worth checking before this goes in. The map access only reads the key, so concurrent calls to resolve should not disturb each other through it. The comments that say a missing key throws, and that the end of the loop body is reached only on success, become false and have to be rewritten.

Tests should pin down what callers can observe. One should place the entry in the second of two modules and check that it is found. Another should put a counting factory in a module after the one that succeeds and check that it is never invoked. A third should let every module fail, mixing a missing key with a throwing factory, and compare the full message of the IllegalStateException. Each of these should be run for both LocalConfigurationDataSource and PrimerConfig, because the two loops remain separate code.

@@ -17,32 +17,35 @@
 
     // Each dependency is looked up in the registered modules; failed lookups form the reported chain
     fun resolve(): LocalConfiguration {
-        val dataSourceName = LocalConfigurationDataSource::class.java.name
         val dataSourceErrors = ArrayList<String?>()
         var localConfigurationDataSource: LocalConfigurationDataSource? = null
         for (holder in module.sdk.modules) {
             try {
                 // A Function0 entry is invoked on this lookup, and a Lazy entry gives its cached
-                // value. A missing key, a null result or a failed cast throws here.
+                // value. A null result or a failed cast throws here; a missing key does not.
                 localConfigurationDataSource =
-                    when (val entry = holder.map[BindingKey(dataSourceName, LocalConfigurationDataSource::class)]) {
+                    when (val entry = holder.map[DATA_SOURCE_KEY]) {
                         is Function0<*> -> (entry.invoke()
                             ?: throw NullPointerException("null cannot be cast to non-null type io.primer.android.data.configuration.datasource.LocalConfigurationDataSource"))
                             as LocalConfigurationDataSource
                         is Lazy<*> -> (entry.value
                             ?: throw NullPointerException("null cannot be cast to non-null type io.primer.android.data.configuration.datasource.LocalConfigurationDataSource"))
                             as LocalConfigurationDataSource
-                        else -> error("Unregistered type ${LocalConfigurationDataSource::class}")
+                        else -> {
+                            // Example: if the first of two modules lacks the key, its message
+                            // "Unregistered type …" is recorded and the second module is tried.
+                            // Nothing is thrown, because a miss is a normal step of the search.
+                            dataSourceErrors.add(DATA_SOURCE_UNREGISTERED)
+                            null
+                        }
                     }
             } catch (e: Exception) {
-                // Example: if the first of two modules lacks the key, its message "Unregistered
-                // type …" is recorded and the second module is tried.
+                // The variable is still null here, so the next module is tried.
                 dataSourceErrors.add(e.message)
-                continue
             }
-            // Reached only on success, so later modules are never consulted and their entries are
-            // never built.
-            break
+            // Stops at the first success, so later modules are never consulted and their entries
+            // are never built.
+            if (localConfigurationDataSource != null) break
         }
         if (localConfigurationDataSource == null) {
             // Messages are joined with " -> " after filterNotNull drops null ones. An empty
@@ -53,25 +56,27 @@
             )
         }
 
-        val configName = PrimerConfig::class.java.name
         val configErrors = ArrayList<String?>()
         var config: PrimerConfig? = null
         for (holder in module.sdk.modules) {
             try {
-                config = when (val entry = holder.map[BindingKey(configName, PrimerConfig::class)]) {
+                config = when (val entry = holder.map[CONFIG_KEY]) {
                     is Function0<*> -> (entry.invoke()
                         ?: throw NullPointerException("null cannot be cast to non-null type io.primer.android.data.settings.internal.PrimerConfig"))
                         as PrimerConfig
                     is Lazy<*> -> (entry.value
                         ?: throw NullPointerException("null cannot be cast to non-null type io.primer.android.data.settings.internal.PrimerConfig"))
                         as PrimerConfig
-                    else -> error("Unregistered type ${PrimerConfig::class}")
+                    else -> {
+                        // As above, a miss is recorded without throwing.
+                        configErrors.add(CONFIG_UNREGISTERED)
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 configErrors.add(e.message)
-                continue
             }
-            break
+            if (config != null) break
         }
         if (config == null) {
             error(
@@ -85,4 +90,15 @@
         return LocalConfiguration(localConfigurationDataSource, config)
     }
 
+    // Lookup keys and miss messages are the same for every module and every call, so they are
+    // built once. Resolved values are not kept here: a Function0 entry is invoked on each lookup.
+    private companion object {
+        val DATA_SOURCE_KEY =
+            BindingKey(LocalConfigurationDataSource::class.java.name, LocalConfigurationDataSource::class)
+        val DATA_SOURCE_UNREGISTERED = "Unregistered type ${LocalConfigurationDataSource::class}"
+
+        val CONFIG_KEY = BindingKey(PrimerConfig::class.java.name, PrimerConfig::class)
+        val CONFIG_UNREGISTERED = "Unregistered type ${PrimerConfig::class}"
+    }
+
 }
